The allocation entity can only be looked up by id, allocation number or date, plus a plain findAll. Code that needs the allocations of one operator, one customer, one period, or one customer in one period must load every row and filter in Java. There is also no obvious way to find allocations that have no operator. Queries are called by string names typed by hand at each call site. The entity should offer ready-made lookups by operator, period and customer, names callers can refer to safely, and a simple way to build a new allocation for a customer and period.

The entity maps the sallocper table and declares four named queries. Sallocper.findAll takes no parameter. Sallocper.findByAllocation, Sallocper.findByDat and Sallocper.findById each bind a single named parameter. The three relations the row exists to record have no query at all: operator, period and cust, the last joined through the composite acdepot and cust columns. A caller that wants every allocation for a given customer has to run findAll and filter the list, which pulls the whole table into memory. Query names are also bare string literals, so a caller's typo only shows up when the query runs.

I want to add named queries that compare the relation paths directly: s.operator = :operator, s.period = :period, s.cust = :cust, and a combined s.cust = :cust AND s.period = :period. Comparing entity paths in JPQL lets the provider produce the join-column comparison itself. For cust that probably means both acdepot and cust, matched against the depot and cod of the Cust passed in. The caller never has to know the composite key. I prefer this to separate parameters on the raw column values, because those columns are not mapped as basic attributes in this class and cannot be named in JPQL.

The operator column is nullable, and the comment above it says null leaves the allocation without an operator. Binding null to :operator in an equality yields unknown, not true, so findByOperator with null matches no row. Rather than leave that trap, I add a findWithoutOperator query using s.operator IS NULL. The comment above the named queries currently says each query binds one parameter by name. That will no longer hold, because one query binds two and one binds none, so I rewrite it to say what each query takes. It will also warn that null passed to :operator matches nothing.

For the names I add public static final String constants, one per query, including the four that exist today. The annotations then reference those constants, so the annotation and the constant cannot drift apart. The string values stay exactly as they are, "Sallocper.findAll" and so on. Any caller that passes the literal today keeps working. Constants declared in the class can be used in its own annotations because they are compile-time constants.

The third piece is a constructor taking allocation, operator, period and cust. The existing constructors other than the no-argument one take an id, yet with IDENTITY generation a new row must not carry one. Building a fresh allocation today means the no-argument constructor plus four setters. The new constructor leaves id null, as the id comment requires, and leaves dat unset. Its parameter list is different in arity from Sallocper(Integer id, int allocation), so overload resolution for existing calls does not change.

Take a customer in depot D1 with cod 42 and two allocation rows for it in different periods. Today findByCust does not exist, and findAll returns every row in the table. With the change, createNamedQuery(Sallocper.FIND_BY_CUST) with cust set to that Cust returns exactly those two rows. Adding period narrows it to the one row in that month. For a row whose operator column is null, findByOperator bound to null returns an empty list, while findWithoutOperator returns that row.

Edge cases follow from the mapping. A Cust passed as a parameter probably needs its key fields populated but need not be managed. A detached instance should bind the same way. findByPeriod compares against FirstOfMonth, whose key is its date column, so a caller must pass the period entity rather than a Date. findByDat remains the query for the dat column. Nothing else in the entity changes: fields, getters, equals, hashCode and toString stay as they are.

A test should persist allocations across two customers, two periods and one row without an operator. It should then assert the row counts of findByCust, findByCustAndPeriod, findByOperator and findWithoutOperator. It should also check that the constants equal the old literal names and that the four-argument constructor leaves the id null until flush.

@@ -34,14 +34,32 @@
 @Table(name = "sallocper")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one parameter by name; findByAllocation takes an int matched against
-    // the allocation column, not against the id.
-    @NamedQuery(name = "Sallocper.findAll", query = "SELECT s FROM Sallocper s"),
-    @NamedQuery(name = "Sallocper.findByAllocation", query = "SELECT s FROM Sallocper s WHERE s.allocation = :allocation"),
-    @NamedQuery(name = "Sallocper.findByDat", query = "SELECT s FROM Sallocper s WHERE s.dat = :dat"),
-    @NamedQuery(name = "Sallocper.findById", query = "SELECT s FROM Sallocper s WHERE s.id = :id")})
+    // Parameters are bound by name; findByAllocation takes an int matched against the allocation
+    // column, not against the id. findByOperator, findByPeriod and findByCust each take the related
+    // entity itself, findByCustAndPeriod takes both cust and period, and findWithoutOperator takes
+    // none. A null bound to operator matches no row, so rows without an operator need
+    // findWithoutOperator.
+    @NamedQuery(name = Sallocper.FIND_ALL, query = "SELECT s FROM Sallocper s"),
+    @NamedQuery(name = Sallocper.FIND_BY_ALLOCATION, query = "SELECT s FROM Sallocper s WHERE s.allocation = :allocation"),
+    @NamedQuery(name = Sallocper.FIND_BY_DAT, query = "SELECT s FROM Sallocper s WHERE s.dat = :dat"),
+    @NamedQuery(name = Sallocper.FIND_BY_ID, query = "SELECT s FROM Sallocper s WHERE s.id = :id"),
+    @NamedQuery(name = Sallocper.FIND_BY_OPERATOR, query = "SELECT s FROM Sallocper s WHERE s.operator = :operator"),
+    @NamedQuery(name = Sallocper.FIND_WITHOUT_OPERATOR, query = "SELECT s FROM Sallocper s WHERE s.operator IS NULL"),
+    @NamedQuery(name = Sallocper.FIND_BY_PERIOD, query = "SELECT s FROM Sallocper s WHERE s.period = :period"),
+    @NamedQuery(name = Sallocper.FIND_BY_CUST, query = "SELECT s FROM Sallocper s WHERE s.cust = :cust"),
+    @NamedQuery(name = Sallocper.FIND_BY_CUST_AND_PERIOD, query = "SELECT s FROM Sallocper s WHERE s.cust = :cust AND s.period = :period")})
 public class Sallocper implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, for use with createNamedQuery instead of typed literals.
+    public static final String FIND_ALL = "Sallocper.findAll";
+    public static final String FIND_BY_ALLOCATION = "Sallocper.findByAllocation";
+    public static final String FIND_BY_DAT = "Sallocper.findByDat";
+    public static final String FIND_BY_ID = "Sallocper.findById";
+    public static final String FIND_BY_OPERATOR = "Sallocper.findByOperator";
+    public static final String FIND_WITHOUT_OPERATOR = "Sallocper.findWithoutOperator";
+    public static final String FIND_BY_PERIOD = "Sallocper.findByPeriod";
+    public static final String FIND_BY_CUST = "Sallocper.findByCust";
+    public static final String FIND_BY_CUST_AND_PERIOD = "Sallocper.findByCustAndPeriod";
     // allocation is a primitive int, so a new instance holds 0 until set and can never be null,
     // which means NotNull cannot fail on it.
     @Basic(optional = false)
@@ -96,6 +114,15 @@
         this.allocation = allocation;
     }
 
+    // Builds a new allocation ready to persist: the id stays null until the database assigns it,
+    // and dat stays unset. Any of operator, period and cust may be null.
+    public Sallocper(int allocation, Operator operator, FirstOfMonth period, Cust cust) {
+        this.allocation = allocation;
+        this.operator = operator;
+        this.period = period;
+        this.cust = cust;
+    }
+
     public int getAllocation() {
         return allocation;
     }
